The day page of the calendar shows the can-chi name of the current hour, but it works that name out once, when the page loads. If the page stays open past the hour, or the user returns to the app later, the label still describes the old hour while looking current. The same happens when the device clock or time zone changes. The hour can-chi should follow the device's hour while the page is on screen and be right again when the user comes back. The other values on the page and the tap behaviour should stay as they are.

The hour label on this page depends on two kinds of input. The date, month and year come from `itemObj` and are fixed for the page, while the hour comes from the device clock. The background block in `initData` reads `Calendar.HOUR_OF_DAY`, passes it to `CalendarUtil.getLunarHourCanChi`, and stores the result in the map under `lunarHourCanChi`. `setData` then writes that text into `textLunarHourStr`. The comment above the clock read says that the result reflects the current hour, which holds only at the moment when the task runs.

That single read is the cause. The hour is an input that moves on, but it is treated like the date, which does not. The clock read sits inside the load task, so a later hour can reach the label only if the whole load runs again. A calendar is the kind of screen that people leave open or return to, so a stale hour name is easy to meet and hard to notice, because nothing marks it as old.

Take a page opened at 10:59. The task reads hour 10, and the label shows the name for hour 10. At 11:00, and still at 14:00, the present lines leave that text in place. With the new behaviour, the page notices at 11:00 that the hour is 11 while the label was computed for 10, asks for the name for hour 11 with the same date, and replaces the text. At 10:31 on a page loaded at 10:05, the hour is still 10, so nothing is computed.

I need a trigger, and I consider two. One is a delayed callback on the root view, timed to the next full hour. It has to be rescheduled after every run, it can fire late after the device sleeps, and it knows nothing about a user who changes the clock or the time zone. The other is a `BroadcastReceiver` for the time broadcasts that Android already sends. `ACTION_TIME_TICK` arrives every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the two other ways in which the hour can move. I choose the receiver, because one small object handles all three cases without any arithmetic on delays.

A tick every minute is more often than the label needs, so most ticks must be cheap. I keep the hour behind the displayed text in a nullable `shownHour` and compare it with the clock first. When they match, `refreshLunarHour` returns before it starts any task. The usual cost of a tick is therefore one `Calendar` read and one comparison.

I compare plain clock hours and do not try to work out when the can-chi name itself changes. That mapping belongs to `getLunarHourCanChi`, and repeating its boundaries here would create a second rule that could disagree with it. If two neighbouring hours share a name, the page recomputes the same text once, which does no harm. The hour is the only input that varies, so a change of hour is a sufficient condition for asking again.

The receiver should live only while the page can be seen, so I register it in `onStart` and unregister it in `onStop`. Nothing arrives while the page is stopped, which means `onStart` must also check the hour itself. A user who leaves at 10:40 and returns at 13:20 then gets hour 13 without waiting for the next tick. I prefer this pair to `onResume` and `onPause`, because a neighbouring page in a pager may be started without being resumed, and it should probably be correct before the user swipes to it.

The first start needs care, because `onStart` runs right after `onViewCreated` and the initial load may still be running. While `shownHour` is null, `refreshLunarHour` does nothing and leaves the label to that load. If the load straddles the full hour and delivers the old hour, the next tick sees the mismatch and corrects it within about a minute. For this to work, the load must report which hour it used, so the map gains an `hour` entry next to `lunarHourCanChi`.

Both paths should put the text and its hour in place together, otherwise the comparison could be made against the wrong hour. I therefore move the assignment of `textLunarHourStr` into `showLunarHour`, which sets the text and then `shownHour` from the same map. `setData` calls it at the point where it used to write the label, so the order in which the fields are filled does not change. The clock read moves into `currentHour`, so that the load and the refresh ask the same question in the same way.

The refresh runs through `AppUtil.executeAsyncTask`, as the load does. The name may be cheap to compute, but the fragment already keeps this call off the main thread, and I see no reason to make an exception for it. I return a `HashMap<String, Any?>` here too, because that is the result type already used with this helper, and `showLunarHour` can then accept either map. Calling `initData` again would also have worked, but it would recompute the lunar date, the event and the other names, and rewrite every field, for one label that changed.

A refresh can finish after the view is gone, so its result handler checks `_binding` before touching it, just as the load relies on the binding being cleared in `onDestroyView`. I also reset `shownHour` to null there, because a recreated view starts with no computed hour and should wait for its own load. Two refreshes could overlap if a task is very slow, and the older one could then land last. The stored hour would be the older one as well, so the next tick would repair the label.

Registration needs no export flag, because all three actions are protected broadcasts that only the system can send, and Android exempts receivers that listen only to those. `ACTION_TIME_TICK` can be received only through a receiver registered in code, which is what happens here. Each started page holds its own registration, and a pager probably keeps only a few pages alive, so the number of receivers stays small.

Callers are not affected. The pager adapter and `CalendarChildFragment` create pages through `newInstance` with an `ItemDate`, and that contract stays as it is. The only visible difference is that the hour text can change after the first load. The lunar date, lunar month, day event and the other can-chi names are still filled once by `setData`.

A test can use a page for 10 February 2024, loaded while the clock says 10:59, and move the clock to 11:00. After the tick is delivered and the background work is done, `textLunarHourStr` should equal `getLunarHourCanChi(11, 10, 2, 2024)`. Further cases should pin down that a tick within the same hour leaves the text alone, that stopping at 10 and starting again at 13 updates it without a tick, and that a time zone change does the same. One more should destroy the view while a refresh is pending and check that nothing throws.

@@ -4,10 +4,16 @@
  * any day event are computed through AppUtil.executeAsyncTask and applied afterwards. onCreate
  * unpacks the argument, onCreateView inflates the binding, and onViewCreated then runs styling,
  * data loading and click setup in that order. The binding is cleared in onDestroyView, so a late
- * async result is dropped once the view is gone.
+ * async result is dropped once the view is gone. Between onStart and onStop the fragment also
+ * listens for the system time broadcasts and recomputes the hour can-chi, and nothing else, when
+ * the device hour differs from the one on screen.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,22 @@
     private val isLoading = false
     private var type: String? = null
     private var myHttpRequest: MyHttpRequest? = null
+
+    /**
+     * The device hour (0-23) that the hour can-chi on screen was computed for. It is null until
+     * the first load has been shown, and again once the view is destroyed.
+     */
+    private var shownHour: Int? = null
+
+    /**
+     * Registered from onStart to onStop. The system sends ACTION_TIME_TICK every minute, and the
+     * other two actions when the clock or the time zone is changed.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshLunarHour()
+        }
+    }
 
     companion object {
         /**
@@ -107,8 +129,9 @@
                 val lunarDateCanChi = CalendarUtil.getLunarDateCanChi(itemObj.date, itemObj.month, itemObj.year)
                 val lunarMonthCanChi = CalendarUtil.getLunarMonthCanChi(lunarDate[1], lunarDate[2])
                 // The hour comes from the device clock when the task runs, not from the item, so
-                // the hour can-chi reflects the current hour.
-                val hour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+                // the hour can-chi reflects the current hour. refreshLunarHour replaces it when
+                // the hour changes later.
+                val hour = currentHour()
                 val lunarHourCanChi = CalendarUtil.getLunarHourCanChi(hour, itemObj.date, itemObj.month, itemObj.year)
                 val event = CalendarData.getDateEvent(itemObj.date, itemObj.month, itemObj.year)
 
@@ -120,6 +143,7 @@
                     "lunarYearStr" to lunarYearStr,
                     "lunarDateCanChi" to lunarDateCanChi,
                     "lunarMonthCanChi" to lunarMonthCanChi,
+                    "hour" to hour,
                     "lunarHourCanChi" to lunarHourCanChi,
                     "event" to event
                 )
@@ -145,7 +169,7 @@
             textYearStr.text = map.get("lunarYearStr").toString()
             textLunarDateStr.text = map.get("lunarDateCanChi").toString()
             textLunarMonthStr.text = map.get("lunarMonthCanChi").toString()
-            textLunarHourStr.text = map.get("lunarHourCanChi").toString()
+            showLunarHour(map)
             // A non-empty event takes priority; the idiom and its author are used only when the
             // event text is empty.
             if (map.get("event").toString().isNotEmpty()) {
@@ -182,9 +206,70 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // No broadcast arrives while the fragment is stopped, so the hour may have moved on.
+        refreshLunarHour()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    private fun currentHour(): Int {
+        return Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Recomputes the hour can-chi if the device hour is no longer the one on screen. Before the
+     * first load has been shown it does nothing, because that load fills the label itself.
+     */
+    private fun refreshLunarHour() {
+        val hour = currentHour()
+        val lastHour = shownHour
+        if (lastHour == null || lastHour == hour) return
+
+        AppUtil.executeAsyncTask(
+            lifecycleScope,
+            {},
+            {
+                // showLunarHour reads these two keys, here and in the map built by initData.
+                val map = hashMapOf<String, Any?>(
+                    "hour" to hour,
+                    "lunarHourCanChi" to CalendarUtil.getLunarHourCanChi(hour, itemObj.date, itemObj.month, itemObj.year)
+                )
+                map
+            },
+            {
+                // As in initData, the view may be gone by the time the result arrives.
+                if (_binding != null) showLunarHour(it)
+            },
+            { _: Int ->
+
+            }
+        )
+    }
+
+    /**
+     * Sets the label and the hour it stands for together, so that refreshLunarHour always
+     * compares against what is on screen.
+     */
+    private fun showLunarHour(map: HashMap<String, Any?>) {
+        binding.textLunarHourStr.text = map.get("lunarHourCanChi").toString()
+        shownHour = map.get("hour") as Int
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        shownHour = null
     }
 
 }
